calculatePosition assumes the range estimate always has the form "<bid>_<range>,<range>,...". When the estimator returns a key with no ranges after the underscore, such as "B1F2_", or a string with no underscore at all, the parsing throws ArrayIndexOutOfBoundsException out of calculatePosition into the location services. Empty entries from stray commas (for example "B1F2_,r1") are also passed on as ranges. An estimate with no usable building key or no non-empty range should end the call with null and a log line, like every other stage that finds nothing, and blank range entries should be ignored.

The range estimate comes back from RangeEstimator.estimate as one string. The code after the null check reads it by splitting on underscores: index 0 is the building/floor key and index 1 the comma-separated ranges. Only a null result is guarded. Everything after that assumes the string contains an underscore with something behind it.

Java's String.split drops trailing empty strings. So "B1F2_" splits into a one-element array ["B1F2"], and bidRanges.split("_")[1] throws ArrayIndexOutOfBoundsException. A result with no underscore fails the same way, and so does an empty string, which splits into [""]. The exception is not caught anywhere in calculatePosition. Both location services call engine.calculatePosition directly and then read getRate, so the exception escapes into the service and a position request fails outright. A clean null would have been the right answer there. A key with an empty range list is a plausible estimator output when no range clears its thresholds, so this path is not far-fetched.

The second weakness is quieter. The ranges loop adds every piece of ranges.split(","), empty ones included. For "B1F2_,r1" the list becomes ["", "r1"]. That empty entry then goes into removeUnmatchedAps and, later, into calculateInFloor as if it were a real range name. What the database does with an empty range name is unknown, so it is better never to hand one over. The loop also re-splits the same string on every iteration and on every bound check, which is wasteful but harmless.

I want a malformed estimate treated like every other stage that finds nothing: p stays null, and a log and record line says why. That fits the file's own convention that each failing stage ends the call with null. Wrapping the split in a try/catch would also stop the crash, but it hides the cause and still lets empty entries through. I prefer to parse first and then decide.

The approach is to declare bid (null) and apRangeEntryList (empty) before the branch. If bidRanges is not null, I split it once on "_". Only when there are at least two parts and the first is non-empty do I take the key and parse the second part. The existing `if (bidRanges == null) { p = null; }` stays as it is. A new `else if` catches a null bid or an empty range list, sets p to null and logs "no usable bid or ranges in <bidRanges>, return". The final `else` keeps its whole body, starting from the "bid == " log, so nothing downstream moves or changes.

The comma parsing goes into a small private helper next to removeUnmatchedAps. It returns a list of the non-empty entries, and an empty list for a null or empty segment. I keep index 1 of the underscore split rather than taking everything after the first underscore. The comment and today's behaviour both read the ranges as that segment, and a range name containing an underscore would be cut off today too, so I leave that meaning alone.

Here is what each input gives. "B1F2_r1,r2" still yields bid "B1F2" and ranges [r1, r2], and the call carries on exactly as before. "B1F2_" currently throws. With the new lines it gives two log lines and a null result. "B1F2_,r1,,r2" currently produces ["", "r1", "", "r2"]; now it produces [r1, r2]. "_r1" currently proceeds with an empty bid, which can only produce a meaningless floor-name lookup later. Now the empty key ends the call with null. "B1F2__r1" splits into ["B1F2", "", "r1"], so the range segment is empty and the call ends with null. Before, it went on with a single "" range.

Callers see no difference for well-formed estimates. For the malformed ones, they now get null instead of an exception. getRate is unaffected, because apRate is assigned earlier in the call, before matching. The comment above the estimate call describes the format and must now also say that blank entries are skipped and that a result with no underscore, an empty key or no range left ends with null. The header comment's sentence about stages that find nothing should mention this case as well.

A test should pin down several things. A stubbed estimate of "B1F2_" must return null without throwing. "B1F2_,r1,,r2" must pass exactly [r1, r2] to calculateInFloor. "B1F2_r1,r2" must reach calculateInFloor with bid "B1F2" and both ranges. A string without an underscore must also return null.

@@ -6,7 +6,8 @@
  * which subclasses override and which otherwise defers to calculateFallback. The raw result passes
  * through the device's AreaAverager from CacheManager, is stored in the report cache and is
  * converted to the database's coordinate system. Each stage that finds nothing ends the call with
- * null.
+ * null, including a range estimate that carries no usable building/floor key or no non-empty
+ * range.
  */
 package com.jalrovan.hybridlocationservice.positioning;
 
@@ -86,6 +87,22 @@
       if ((apRanges == null) || (apRanges.size() == 0))
         it.remove();
     }
+  }
+
+  /**
+   * Splits the comma-separated range segment of a RangeEstimator result into its entries, skipping
+   * empty ones, e.g. ",r1,,r2" gives [r1, r2]; a null or empty segment gives an empty list.
+   */
+  private List parseRangeEntries(String rangeSegment) {
+    List entries = new ArrayList();
+    if (rangeSegment == null)
+      return entries;
+    String[] parts = rangeSegment.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].length() > 0)
+        entries.add(parts[i]);
+    }
+    return entries;
   }
 
   public abstract Position calculateFallback();
@@ -142,20 +159,30 @@
 
         // The split below reads the result as "<bid>_<range>,<range>,...": the part before the
         // first underscore is the building/floor key and the segment after it the comma-separated
-        // ranges, e.g. "B1F2_r1,r2" gives bid "B1F2" and ranges [r1, r2].
+        // ranges, e.g. "B1F2_r1,r2" gives bid "B1F2" and ranges [r1, r2]. Empty range entries are
+        // skipped, and a result with no underscore, an empty key or no range left, such as
+        // "B1F2_", ends the call with null.
         String bidRanges = RangeEstimator.estimate(this.database, candidate, filteredAPs, LocationConfig.rangeAlpha, LocationConfig.rangeBeta, LocationConfig.rangeGamma);//范围估算
         Logger.log("LocationServer", "==================final bid and ranges == " + bidRanges);
         Logger.record("==================final bid and ranges == " + bidRanges);
+        String bid = null;
+        List apRangeEntryList = new ArrayList();
+        if (bidRanges != null) {
+          String[] bidParts = bidRanges.split("_");
+          if ((bidParts.length >= 2) && (bidParts[0].length() > 0)) {
+            bid = bidParts[0];
+            apRangeEntryList = parseRangeEntries(bidParts[1]);
+          }
+        }
         if (bidRanges == null) {
           p = null;
         }
+        else if ((bid == null) || apRangeEntryList.isEmpty()) {
+          p = null;
+          Logger.log("LocationServer", "no usable bid or ranges in " + bidRanges + ", return");
+          Logger.record("no usable bid or ranges in " + bidRanges + ", return");
+        }
         else {
-          String bid = bidRanges.split("_")[0];
-          String ranges = bidRanges.split("_")[1];
-          List apRangeEntryList = new ArrayList();
-          for (int i = 0; i < ranges.split(",").length; i++) {
-            apRangeEntryList.add(ranges.split(",")[i]);
-          }
           Logger.log("LocationServer", "bid == " + bid);
           Logger.record("bid == " + bid);
           List aps = new ArrayList(filteredAPsUnsorted);
